A name node keeps the name it was parsed from, but the only way to read it back is the string form of the node. Code that inspects a parsed expression, for example to check whether a name is written fully qualified or to show just its last part, has to take that string and split it by hand. The node should answer these questions itself.

Today a NameNode stores its parsed name in the private field key, interned in the constructor. Only four things read that field. evaluateNode passes it through AdUtils.trimSuffix and hands the result to the class resolver. toString returns it. equals and hashCode use it for identity. The parser elsewhere in the program probably treats a NameNode argument specially, since it checks for one with instanceof. Anything that wants the name as data rather than as a display string has no clean way to get it, and anything that wants its parts has to split toString output itself.

I want read-only accessors on the node. getName returns the stored name. isQualified tells whether the name contains a dot. getSimpleName returns the part after the last dot. getQualifier returns the part before it. I could tell callers to keep using toString, but toString is a display contract that may change later. Splitting the string in every caller would also repeat the same index arithmetic. The node already owns the name, so it should own the splitting too. I put the search for the last dot in one small private static helper so the three accessors cannot disagree about where the boundary is.

There are a few edge cases. equals and hashCode already allow key to be null, so every new accessor has to allow it as well. getName then returns null, isQualified returns false, and getSimpleName and getQualifier return null. When the name has no dot, getQualifier returns null rather than an empty string, so "no qualifier" is distinct from any real value. I split only on '.', so a '$' stays inside the simple name. These accessors report the name as written. The suffix trimming in evaluateNode is only a detail of class resolution, and I keep it where it is. toString, equals, hashCode and evaluateNode keep their current bodies, and the constructor signature the parser calls does not change. Nodes stored in the parser's node cache through computeIfAbsent still match the same way, because equality is untouched.

Two examples show the behaviour. For a node built from "java.util.List", the only way to read the name today is toString, which gives "java.util.List". With the accessors, getName gives "java.util.List", isQualified gives true, getSimpleName gives "List" and getQualifier gives "java.util". For a node built from "Widget", toString still gives "Widget". The accessors give getName "Widget", isQualified false, getSimpleName "Widget" and getQualifier null.

A test should pin these cases down. It should cover a qualified name, an unqualified name and a name with several dots, checking that only the last dot splits. It should also check a trailing dot such as "a.b.", where getSimpleName returns an empty string and getQualifier returns "a.b". Finally it should confirm that toString and equality between two nodes with the same name stay as they are.

@@ -11,6 +11,29 @@
     public NameNode(String name, LabeledCount parent) {
         super(parent);
         key = StringPool.intern(name);
+    }
+
+    public final String getName() {
+        return key;
+    }
+
+    public final boolean isQualified() {
+        return key != null && lastSeparator(key) >= 0;
+    }
+
+    public final String getSimpleName() {
+        if (key == null) {
+            return null;
+        }
+        return key.substring(lastSeparator(key) + 1);
+    }
+
+    public final String getQualifier() {
+        if (key == null) {
+            return null;
+        }
+        int index = lastSeparator(key);
+        return index < 0 ? null : key.substring(0, index);
     }
 
     @Override
@@ -136,6 +159,10 @@
         }
     }
 
+    private static int lastSeparator(String name) {
+        return name.lastIndexOf('.');
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
